The debug settings screen lets the save button run the apply-and-restart action even when the base URL field is empty or holds only spaces. On a fresh screen with no model, the button also looks usable but does nothing when tapped. A blank base URL is never a meaningful setting to restart with. The save button should be enabled only while a model is bound and the base URL is non-blank. It should update as the user types, and a blank URL must never reach the apply-and-restart action, even through a programmatic click.

Today the save button is wired once, during the full-rebind pass, when `executeBindings` sees the 0x2 bit and calls `setOnClickListener(saveClickListener)`. Nothing in the binding ever touches the button's enabled state, so it stays enabled for the whole life of the screen. Tapping it lands in `onItemClick`. That method checks that `viewModel` is non-null, then fetches `getOnApplyAndRestart()` and, if it is non-null, invokes it with the model. The base URL the model holds at that moment does not matter.

This creates two weaknesses. First, the user can clear the base URL field, and `emailListener` faithfully pushes the empty string into the model through `setBaseUrl`. One tap on save then hands that empty URL to the apply-and-restart function. Second, before any model is set, the first pass runs with a null model. The field is blank, the switches are off, and the button still looks active even though a tap does nothing. The screen gives no hint that there is nothing to save.

I want the button's enabled state to follow a single rule: a model is bound and its base URL is non-blank after trimming. The base URL is the only value on this screen that can be invalid. The two switches are booleans and any combination is acceptable, so the rule only needs the model reference and the URL string.

The rule is needed in three places, so I will put it in one small private static predicate that takes the URL. A private instance helper next to it sets `saveButton.setEnabled` from a model and a URL. The first place is `executeBindings`. Whenever `viewModelFlags` is non-zero the pass already pushes `baseUrl` into the field, so the same block can set the button state from `settingsModel` and `baseUrl`. On the null-model path the else branch already leaves `baseUrl` null, so the button comes out disabled. This covers both the first full rebind and every later `setViewModel` pass, which only marks 0x1 but still falls inside the 0x3 mask.

The second place is the inverse listener for the text field. Between binding passes the button has to react while the user types, and the text watcher's callback is the only hook that sees each keystroke. After the existing `setBaseUrl` call I update the button from `viewModelBaseUrl` and `emailValue`. I make the call outside the non-null check, so that with no model the button is explicitly kept disabled rather than left as it was. `saveButton` is a final field assigned in the constructor, while `emailListener` is created by a field initializer that runs earlier. That is still safe, because the watcher is attached only in `executeBindings`, long after construction.

The third place is `onItemClick`. A disabled button normally swallows taps, but `View.performClick` calls the click listener regardless of the enabled flag, so code or accessibility tooling could still drive the action. I therefore extend the guard to require a usable base URL from `viewModel.getBaseUrl()` before invoking the callback. Reading the URL from the model rather than from the field fits the rest of the class, because the inverse listener keeps the model's URL in step with the field, and the apply function receives the model anyway.

I considered also requiring `getOnApplyAndRestart()` to be non-null before enabling the button. I decided against it. The model is read only during binding passes and no field is observed, so a callback assigned after the pass would never re-enable the button until the next `setViewModel` or `invalidateAll`. That would be a confusing, stale state. The click handler's existing null check on the callback stays as it is.

I also considered validating the URL more strictly, for example by requiring a scheme. That is a policy decision for the model or for whoever consumes the URL in the restart routine. Rejecting blank input is the one check that is obviously correct for a debug screen, so I keep the predicate to null-or-blank.

Some interactions need care. Once listeners are attached, a later 0x1 pass calls `TextViewBindingAdapter.setText`, which fires the watcher when the text actually changes. That triggers `emailListener`, which writes the same value back into the model and sets the button state. The pass then sets the button state again from the same model and URL, so both writes agree. On the very first 0x2 pass, the values are pushed before the watcher is attached, and the existing comment about that ordering stays true. The `executeBindings` call is what sets the initial state in that case.

Two examples show the difference. Suppose a model whose `getBaseUrl()` returns a string of three spaces is set and the pass runs. Today the field shows the spaces, the button is enabled, and a tap invokes the apply function with the spaces. With the new rule the trimmed string is empty, so the button is disabled and a programmatic click returns without invoking anything. In the second example the binding has just been created and no model is set. Today the button is enabled but inert. With the new rule `settingsModel` is null, `baseUrl` is null, and the button starts disabled. If the user then types into the field with still no model, the listener keeps it disabled.

Several comments become partly false or incomplete and need to be updated. The class header should mention that the save button is enabled only while a model is bound and the base URL is non-blank. The note in `executeBindings` about what a null model produces should add the disabled button. The note in `setViewModel` should say that the refresh pass also updates the button state, while listeners are still not reattached. The construction path through the mapper calls the public constructor exactly as before, so callers are unaffected apart from the visible button behaviour.

A test should pin down four cases: the button is disabled after construction with no model; it is enabled after `setViewModel` with a non-blank URL followed by executing pending bindings; it becomes disabled when the field text is set to whitespace; and `performClick` with a blank URL does not invoke the apply-and-restart function, while with a non-blank URL it does, exactly once.

@@ -4,7 +4,9 @@
  * function. setViewModel or invalidateAll mark the binding dirty, and executeBindings pushes the
  * model values into the views. Listeners attached during a full rebind write user changes back
  * into the model. The model is read only during those passes and no model field is observed, so
- * changes made elsewhere appear only after setViewModel or invalidateAll.
+ * changes made elsewhere appear only after setViewModel or invalidateAll. The save button is
+ * enabled only while a model is bound and the base URL is non-blank. Passes and typing in the
+ * field both update it, and a click with a blank URL never reaches the apply function.
  */
 package de.ralnelin.meinwerder.binding;
 
@@ -53,6 +55,8 @@
             if (viewModelNonNull) {
                 viewModelBaseUrl.setBaseUrl(emailValue);
             }
+            // Typing keeps the save button in step with the field, blank text disables it.
+            updateSaveEnabled(viewModelBaseUrl, emailValue);
         }
     };
     /**
@@ -91,7 +95,9 @@
         // localize variables for thread safety
         final DebugSettingsModel viewModel = this.viewModel;
         final boolean viewModelNonNull = viewModel != null;
-        if (viewModelNonNull) {
+        // performClick reaches this listener even on a disabled button, so the URL is checked
+        // here as well.
+        if (viewModelNonNull && isBaseUrlUsable(viewModel.getBaseUrl())) {
             final Function1<DebugSettingsModel, Unit> settingsListener = viewModel.getOnApplyAndRestart();
             if (settingsListener != null) {
                 settingsListener.invoke(viewModel);
@@ -126,6 +132,22 @@
         }
     }
 
+    /**
+     * Returns whether the given base URL may be applied. A missing URL or one holding only
+     * whitespace is rejected.
+     */
+    private static boolean isBaseUrlUsable(String baseUrl) {
+        return baseUrl != null && baseUrl.trim().length() != 0;
+    }
+
+    /**
+     * Enables the save button only when a model is bound and its base URL is usable.
+     */
+    private void updateSaveEnabled(DebugSettingsModel model, String baseUrl) {
+        final boolean saveAllowed = model != null && isBaseUrlUsable(baseUrl);
+        this.saveButton.setEnabled(saveAllowed);
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x2L;
@@ -159,7 +181,8 @@
         }
         final DebugSettingsModel settingsModel = viewModel;
         // The mask 0x3 includes the full-rebind bit, so the first pass also pushes values. With a
-        // null model the field text is null and both switches are unchecked.
+        // null model the field text is null, both switches are unchecked and the save button is
+        // disabled.
         final long viewModelFlags = dirtyFlags & 0x3L;
         boolean storytile = false;
         String baseUrl;
@@ -177,6 +200,7 @@
             TextViewBindingAdapter.setText(emailField, baseUrl);
             CompoundButtonBindingAdapter.setChecked(firstSwitch, storytile);
             CompoundButtonBindingAdapter.setChecked(secondSwitch, sso);
+            updateSaveEnabled(settingsModel, baseUrl);
         }
         // Watchers and listeners are attached after the values in the same pass, so this pass's
         // own value push does not reach the model through them.
@@ -192,8 +216,8 @@
     public void setViewModel(DebugSettingsModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Setting a model only marks 0x1. The next pass refreshes the three values without
-            // reattaching any listener.
+            // Setting a model only marks 0x1. The next pass refreshes the three values and the
+            // save button state without reattaching any listener.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(3);
